When an order is read from its node, one oddly typed value in a line item can do too much damage. Variants that arrive as anything but a map throw, so the order cannot be completed. A quantity sent as text, such as "3", silently becomes empty, although a price sent as text is read correctly.

A bad value should cost only its own field. Quantities should be read as leniently as prices, and variants that arrive as a list should be kept, stored as a JSON object like the others. Well-formed orders must give the same result as today.

The loop that fills a RealmSelectedProduct treats three loosely typed values in three different ways. The price is parsed from its text form inside a try block, and a bad one leaves the field null. The quantity is accepted only when it is already a Number. The variants value is checked for null and then cast straight to Map. Only the price has a considered answer to bad input, and its own comment gives the aim: not failing the whole order.

The variants cast is the serious one. If the node holds the list ["Red", "L"], the null check passes and the cast throws a ClassCastException before the line item is added to realmLineItems. Nothing in that block catches it, so it leaves the loop and probably takes the rest of the order with it. A plain string such as "Red" does the same. A list is not far-fetched, because a database that stores children under the keys 0, 1, 2 may well hand them back as a list rather than a map.

The quantity fails more quietly. With "3" the instanceof test is false and the field becomes null, so the line looks as if nobody gave a quantity. The same text in a price gives 3.0. I see no reason for the two to differ, and a quantity lost without a trace is hard to notice later.

I therefore move the price rule into one small private method, toDouble, and use it for both fields. It returns null for a missing value, parses the text form otherwise, and turns a NumberFormatException into null. For prices this is the same expression and the same catch as now, so 12 still gives 12.0, "12.5" gives 12.5 and "free" gives null. For quantities, a Long 3 or a Double 2.5 gives what doubleValue gives today, while "3" changes from null to 3.0 and "three" stays null.

For variants, the smallest remedy would be an instanceof check that drops everything except a map. That stops the exception, but it throws away choices that are perfectly readable, and the order would then show a line without saying which variant was meant. Writing a list as a JSON array would keep them, but it would put a second shape into a field that has held only objects so far, and whatever reads it probably expects an object. So I key a list by position: ["Red", "L"] becomes an object with "0" mapped to "Red" and "1" to "L". A map takes the same JSONObject call as before, so its stored text does not change. A string, number or boolean has no keys to offer and becomes null.

Some edges deserve a thought. An empty list gives {}, as an empty map does. An empty slot in a list still takes its number, so the entries after it keep their positions. A quantity written "1,5" is not parsed and stays null, as such a price does. Double.valueOf also accepts the text "NaN"; prices already let that through, and quantities now follow. I leave that alone, because rejecting it would change what prices do.

The comment on RealmLineItem has to change too, since it says that quantity is set only when the node holds a number and that variants is the map as JSON text. No field changes its type or name, so the Realm schema stays as it is. GenericInquiry looks up RealmOrder records in the default Realm instance, and that query is unaffected.

A test should run postInit on an order with two line items, one with list variants and one with a map, and check that both survive and that the list becomes an object with the keys 0 and 1. It should also cover variants given as a string, quantities of 3, "3" and "three", and prices of 12, "12.5" and "free", so that the price rule is held in place after the move. Since org.json is part of the platform, these probably need an instrumented run or a real implementation on the test classpath.

@@ -17,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -210,8 +211,9 @@
      */
     public static class RealmLineItem extends RealmObject {
         /**
-         * Filled by RealmOrder.postInit: id is the line's key, quantity is set only when the node
-         * holds a number, and variants is the variants map as JSON text.
+         * Filled by RealmOrder.postInit: id is the line's key, quantity is null when the node has
+         * no readable number, and variants is the text of a JSON object, or null when the node's
+         * variants are neither a map nor a list.
          */
         String id;
         Double quantity;
@@ -479,14 +481,8 @@
                     product.description = productMap.get("description") == null ? null : String.valueOf(productMap.get("description"));
                     product.pictureUrl = productMap.get("pictureUrl") == null ? null : String.valueOf(productMap.get("pictureUrl"));
                     product.defaultPictureId = productMap.get("defaultPictureId") == null ? null : String.valueOf(productMap.get("defaultPictureId"));
-                    try {
-                        // Price is parsed from its text form, so both 12 and "12.5" work; a value
-                        // that is not a number leaves price null instead of failing the whole
-                        // order.
-                        product.price = productMap.get("price") == null ? null : Double.valueOf(String.valueOf(productMap.get("price")));
-                    } catch (NumberFormatException e) {
-                        product.price = null;
-                    }
+                    // A bad price leaves only price null instead of failing the whole order.
+                    product.price = toDouble(productMap.get("price"));
                     selectedProduct.product = product;
                 }
                 if (selected.get("lineItems") instanceof Map) {
@@ -497,16 +493,41 @@
                         Map<String, Object> lineMap = (Map<String, Object>) line.getValue();
                         RealmLineItem lineItem = new RealmLineItem();
                         lineItem.id = line.getKey();
-                        // quantity must already be a number; a quantity given as text becomes
-                        // null.
-                        lineItem.quantity = lineMap.get("quantity") instanceof Number ? ((Number) lineMap.get("quantity")).doubleValue() : null;
-                        // The variants map is stored as JSON text through org.json.
-                        lineItem.variants = lineMap.get("variants") == null ? null : new org.json.JSONObject((Map) lineMap.get("variants")).toString();
+                        // As with the price, a bad quantity or variants value costs only its field.
+                        lineItem.quantity = toDouble(lineMap.get("quantity"));
+                        lineItem.variants = variantsToJson(lineMap.get("variants"));
                         selectedProduct.realmLineItems.add(lineItem);
                     }
                 }
                 realmSelectedProducts.add(selectedProduct);
             }
+        }
+
+        /**
+         * Parses a node value from its text form, so both 12 and "12.5" work; a missing value, or
+         * one that is not a number, gives null.
+         */
+        private static Double toDouble(Object value) {
+            try {
+                return value == null ? null : Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The variants as the text of a JSON object. Variants with the keys 0, 1, 2 can arrive as
+         * a list, so a list is keyed by position; anything else that is not a map gives null.
+         */
+        private static String variantsToJson(Object variants) {
+            if (variants instanceof List) {
+                Map<String, Object> byPosition = new HashMap<>();
+                for (Object variant : (List<?>) variants) {
+                    byPosition.put(String.valueOf(byPosition.size()), variant);
+                }
+                variants = byPosition;
+            }
+            return variants instanceof Map ? new org.json.JSONObject((Map) variants).toString() : null;
         }
 
         /**
